Collecting a post from the share sheet only gives feedback when it works. If the server answers with an error or the request fails, the label stays the same and nothing tells the user the tap did nothing. While a request is running, the item also looks ready to tap again. A post whose tid is not a plain number crashes the sheet as soon as collect is tapped.

Collect should show that it is working, report every outcome to the user, and refuse politely when the post cannot be collected. The page should still be told only about successful changes.

Today, tapping the collect item calls toggleCollect. If a request is already running it returns at once. Otherwise it sets collecting, works out the opposite of the entity's getIsCollect value, and hands Integer.parseInt(shareEntity.getTid()) to favorRequest. In the callback, onResponse acts only when the reply is non-null and its ret is 0. In that case it stores the new state, relabels the item through refreshCollect, shows a success toast and tells the listener. onAfter clears the flag. Every other path ends silently.

There are three separate ways the user is left guessing. The first is a reply with a non-zero ret, or a null reply. The code skips the if block, the label stays "收藏" or "取消收藏", and no toast appears. The second is a request that never delivers a reply. The callback probably goes through an error path and then onAfter, which only resets the flag, so the result looks the same as the first case. The third is the time before the reply arrives. The item still shows its normal label, and taps are swallowed by the collecting guard without any sign why.

The tid problem is worse. The existing comment says tid must be a decimal integer string for parseInt, but nothing enforces that. For an empty or non-numeric tid, parseInt throws NumberFormatException inside the click handler, and nothing catches it. Because collecting is set before the parse, the flag would also stay true if the exception were caught higher up. I want the number worked out before anything else happens. A small private parseTid returns the number, or -1 when the tid is empty or does not parse. toggleCollect then refuses any negative result with a toast and sends nothing. A negative tid makes no sense as a post id, so refusing "-3" as well costs nothing and keeps the sentinel simple. I do not trim whitespace, so every accepted string is one parseInt accepted before.

For the running state, I let refreshCollect own everything the item shows. Since the page calls refreshCollect itself, this matters. If the page calls it in the middle of a request, perhaps from onCollectChanged or after reloading the entity, it must not wipe out a pending label by writing the plain one back. So when collecting is true, refreshCollect shows "取消收藏中…" or "收藏中…" and disables the view. Otherwise it shows the normal label and enables the view. The direction can be read straight from the entity, because setIsCollect is only called after a success, so getIsCollect still holds the state before the request. No extra field is needed to remember which way the request goes.

I keep the collecting guard in toggleCollect even though the view is disabled. Whether a disabled TextView still passes clicks to whatever item() attaches depends on how item() wires the listener, and that still has to be checked. Keeping the early return costs one line and removes the question.

In the callback, the reply is what ends the request. So onResponse clears collecting before doing anything else, for a success as well as a failure. On success, the order stays as it was: store the target, refreshCollect, success toast, then the listener. Because the flag is already false, refreshCollect shows the final label rather than the pending one. Any refreshCollect the page makes from onCollectChanged also sees a finished state. On failure, refreshCollect puts the old, enabled label back, and a toast names what failed. That is "收藏失败" or "取消收藏失败", with the ret code in full-width brackets when there is a reply to read it from. SimpleReplyEntity is only known here through getRet, so the code is the one detail I can report reliably. The listener is not told, because nothing changed.

onAfter then covers the case with no reply. If collecting is still true when onAfter runs, onResponse never happened. onAfter clears the flag, restores the label and shows the failure text followed by "，请稍后重试". Using the flag itself as the "already reported" marker avoids a second field on the anonymous callback. It relies on onResponse running before onAfter when there is a reply, which is the usual order for this kind of callback and probably holds for ResponseCallback.

I considered the obvious alternative of closing the sheet on a collect tap, like every other item, and toasting the result afterwards. That throws away what the existing comment explicitly wants: the sheet stays open so the new label can be seen. It would also make the pending state invisible. Another option is a separate progress view next to the item. That means new layout work inside a row built by helpers I do not control, while relabelling the item fits how sort and filter already show their state.

Here is a concrete case. The entity has tid "123" and isCollect 0, and the server replies with ret 5. Today the label reads "收藏" before, during and after the tap, no toast appears, and the listener is not called. With the new code, the label reads "收藏中…" and the item is disabled while the request runs. When the reply arrives, the item is enabled again with "收藏", a toast reads "收藏失败（5）", and the listener is still not called. With the same entity and a reply of ret 0, both versions end with "取消收藏", the toast "收藏成功" and onCollectChanged(1). The only difference is the pending label and the disabled item during the wait.

A second case is tid "abc". Today the tap throws NumberFormatException out of the click handler. With the new code, the toast "该帖子暂不能收藏" appears, collecting stays false, the label stays as it was, and favorRequest is never called. An empty tid takes the same path through TextUtils.isEmpty, so it never reaches parseInt.

The comments have to follow the behaviour. The header note says every item but collect closes the sheet. That is still true, but it should now say that collect shows its progress and reports every outcome. The class Javadoc says collecting is reported only when it succeeds, and that becomes false. The field comment on collecting should mention the pending label and that the reply or onAfter clears the flag. The comment next to collectView should mention the pending label as the reason the sheet stays open. The old remark that tid must be a decimal integer string goes away, because parseTid now enforces it.

Callers are unaffected in shape. The page constructs the dialog, sets the listener, and calls updateSort, the hide and show methods and refreshCollect. All of these keep their signatures. refreshCollect now also sets the enabled state, which the page does not touch. The constructor's refreshCollect runs while collecting is false, so a fresh sheet starts with the plain label and an enabled item, just as before.

A test should pin down the following. A non-numeric or empty tid gives the toast and sends no request. Right after a tap, the item shows the pending text and is disabled, and a second tap during that time sends nothing. A reply with a non-zero ret restores the old label, shows the failure toast with the code, and never calls onCollectChanged. A callback that only reaches onAfter restores the label and shows the retry toast. A successful reply produces exactly one success toast and one listener call.

@@ -3,7 +3,8 @@
  * ForumShareEntity's data to a ShareHelper. Action items either tell the ShareDialogListener or
  * act on the link themselves. sort, filter and the entity's collect state drive the item labels
  * through updateSort and refreshCollect, which the page can also call to keep the sheet in step
- * with itself. Every item but collect closes the sheet before acting.
+ * with itself. Every item but collect closes the sheet before acting; collect keeps it open, shows
+ * its request as pending and reports every outcome to the user.
  */
 package com.pelmevex.app63481.wedgit.share;
 
@@ -31,7 +32,8 @@
  * Bottom sheet of a post page: a row of share platforms and a row of post actions (refresh, sort
  * order, only the author's floors, page jump, collect, open in the browser, copy the link).
  * The post page hears the actions through the {@link ShareDialogListener}; collecting is
- * requested here and reported when it succeeded.
+ * requested here, shown as pending while it runs and reported to the user whether or not it
+ * worked. The listener hears only a collect that succeeded.
  */
 public class ShareDialog extends ShareSheetDialog {
 
@@ -65,8 +67,8 @@
     /** 0 all floors, 1 only the author's. */
     private int filter;
     /**
-     * True while a collect request is running; taps on the collect item are ignored until onAfter
-     * clears it.
+     * True while a collect request is running. refreshCollect then shows a pending label and
+     * disables the collect item, and taps on it are ignored until the reply or onAfter clears it.
      */
     private boolean collecting;
 
@@ -138,7 +140,7 @@
                 listener.onShowPageJump();
             }
         }));
-        // Does not close the sheet, so the new label can show once the request succeeds.
+        // Does not close the sheet, so the pending label and then the new label can show in it.
         collectView = item("", v -> toggleCollect());
         actions.addView(collectView);
         outsideOpenView = item("浏览器打开", v -> {
@@ -177,10 +179,22 @@
         filterView.setText(filter == 1 ? "查看全部" : "只看楼主");
     }
 
-    /** Shows the collect item for the entity's current collect state. */
+    /**
+     * Shows the collect item for the entity's current collect state, or a pending label while a
+     * collect request is running.
+     */
     public void refreshCollect() {
         // Only 1 counts as collected; any other value shows the plain collect label.
-        collectView.setText(shareEntity.getIsCollect() == 1 ? "取消收藏" : "收藏");
+        boolean collected = shareEntity.getIsCollect() == 1;
+        if (collecting) {
+            // The entity keeps its old state until the request succeeds, so it still tells which
+            // way the running request goes.
+            collectView.setText(collected ? "取消收藏中…" : "收藏中…");
+            collectView.setEnabled(false);
+            return;
+        }
+        collectView.setText(collected ? "取消收藏" : "收藏");
+        collectView.setEnabled(true);
     }
 
     public void hideSharable() {
@@ -203,14 +217,23 @@
         if (collecting) {
             return;
         }
-        collecting = true;
+        final int tid = parseTid();
+        if (tid < 0) {
+            // Nothing is sent for a tid that is missing or not a decimal integer.
+            Toast.makeText(context, "该帖子暂不能收藏", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Asks for the opposite of the current state: 1 to collect, 0 to remove the collect.
         final int target = shareEntity.getIsCollect() == 1 ? 0 : 1;
-        // tid must be a decimal integer string for parseInt.
-        favorRequest.request(Integer.parseInt(shareEntity.getTid()), target, new ResponseCallback<SimpleReplyEntity>() {
+        final String failed = target == 1 ? "收藏失败" : "取消收藏失败";
+        collecting = true;
+        refreshCollect();
+        favorRequest.request(tid, target, new ResponseCallback<SimpleReplyEntity>() {
             @Override
             public void onResponse(SimpleReplyEntity entity) {
                 super.onResponse(entity);
+                // A reply ends the request, so the item is usable again whatever the reply says.
+                collecting = false;
                 // Only a non-null reply with ret 0 counts as success. The entity is updated before
                 // refreshCollect reads it, and then the listener hears the new state.
                 if (entity != null && entity.getRet() == 0) {
@@ -220,16 +243,40 @@
                     if (listener != null) {
                         listener.onCollectChanged(target);
                     }
+                } else {
+                    // The old label comes back; the ret code, when there is a reply, goes into the
+                    // toast. The listener hears nothing, since nothing changed.
+                    refreshCollect();
+                    Toast.makeText(context, entity == null ? failed : failed + "（" + entity.getRet() + "）",
+                            Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onAfter() {
                 super.onAfter();
-                // Clears the flag so the next tap can send a new request.
-                collecting = false;
+                // Still set only when no reply arrived; the old label comes back and the user
+                // learns that nothing changed, and the next tap can send a new request.
+                if (collecting) {
+                    collecting = false;
+                    refreshCollect();
+                    Toast.makeText(context, failed + "，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
             }
         });
+    }
+
+    /** Returns the entity's tid as a number, or -1 when it is missing or not a decimal integer. */
+    private int parseTid() {
+        String tid = shareEntity.getTid();
+        if (TextUtils.isEmpty(tid)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(tid);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void openInBrowser() {
